Every member of the health check result class that refuses to run spells out the same exception and the same two-line support message. The text is repeated fourteen times, so rewording it means fourteen matching corrections, and one missed copy would leave the class giving inconsistent advice. The refusal should be defined once within this class and used by the constructor and all the getters and setters. Public signatures, the exception type and the exact message must stay as they are. The only acceptable visible difference is one extra frame at the top of the stack trace.

The class describes a health check result, but in this SDK none of it works at run time. The constructor and all thirteen accessors consist of a single throw of a RuntimeException carrying the same sentence, which says the SDK cannot be used for runtime and points to support. That behaviour is deliberate: the comment above the constructor says the constructor and every accessor throw. What I want to change is how often the refusal is written down.

There are fourteen copies: one in the constructor, seven in getters and six in setters. Each takes two lines, one to open the exception and one for the text. Nothing ties the copies together, so the compiler will not object if one of them is reworded and the others are not. It also hides the shape of the class, because a reader has to compare long literals to be sure that no accessor does something different from its neighbours.

I give the class one private static method, notForRuntime, which builds the exception and returns it, and I have each member throw what it returns. The literal that sits in the constructor today becomes the body of that method, character for character, so the wording survives in exactly one place. Each body then shrinks to one short statement whose name says why the call fails.

The method returns the exception and does not throw it itself, and that matters here. Seven of the members have a non-void return type: String, long or int. If the helper did the throwing, the compiler would not know that the call never completes, and each getter would need a dummy return of null or zero after it. Those lines would never run, but they would look like real results. With the throw kept at the call site, the compiler sees that the body cannot complete normally and asks for nothing more.

The class layout suggests a smaller alternative: keep every throw and only lift the text into a constant. That would remove the repeated sentence but leave fourteen places that each choose the exception type. The type and the text together make up the refusal, so I prefer to hold both in one spot. A helper shared with other classes of the SDK may be worth having too, but that goes beyond this class and would need a visible home that plugin authors could start to depend on. A private method commits nobody to anything.

It should be static. The constructor uses it, and the constructor always throws, so there is never a finished object to call an instance method on. A static method also makes it plain that the refusal depends on no state of the result.

Take new ComponentHealthCheckResult() as the first example. Under the present lines it throws a RuntimeException with the support sentence, and the top stack frame is the constructor. Under the new lines the type and the sentence are the same, but the exception is created inside notForRuntime, so that method is the top frame and the constructor comes second. The second example is setStatus(3), supposing an instance were somehow obtained. Today it throws from setStatus itself; afterwards it throws the same type and text, with notForRuntime on top and setStatus just below. The argument 3 is ignored in both cases.

That extra frame is the one thing a caller can notice. Code that catches RuntimeException or reads getMessage gets what it gets now. Only something that inspects the first stack element to find the failing member would see another name, and I consider that an acceptable price. I could rewrite the trace to hide the helper, but that would add more machinery than the duplication it cures.

Elsewhere in the program, checkHealth on the health checker interface returns a List of these results, and switchReport in the registry takes one. Both depend on the type alone, and the type keeps its name, its public constructor and all its public accessors with the same parameters and return types. Plugin sources that compile against the class should therefore still compile. The comment above the constructor also remains correct, since the constructor and the accessors still throw, so it needs no rewording.

A test should pin the constructor: calling it must raise exactly RuntimeException, not a subclass, with the full sentence compared as a whole so that a lost space or full stop is caught. The accessors are harder to reach, because ordinary code cannot obtain an instance when the only constructor throws, and a subclass runs into the same constructor. For them I would settle for a reflective check that the public methods keep their signatures, plus a reading of the class to confirm that each body does nothing except throw the shared refusal. I would not loosen the constructor just to make the accessors testable.

@@ -39,7 +39,17 @@
 	 * this SDK.
 	 */
 	public ComponentHealthCheckResult() {
-		throw new RuntimeException(
+		throw notForRuntime();
+	}
+
+	/**
+	 * Builds the exception that the constructor and every accessor throw. It is returned and not
+	 * thrown here, so that members with a return type need no dummy return statement.
+	 * 
+	 * @return the exception for the caller to throw
+	 */
+	private static RuntimeException notForRuntime() {
+		return new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
@@ -48,23 +58,19 @@
 	 * STATUS_ constants.
 	 */
 	public String getStatusAsString() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public long getLastChecked() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public String getCategory() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public String getItem() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	/**
@@ -72,38 +78,31 @@
 	 * means more severe, so severity can be compared numerically.
 	 */
 	public int getStatus() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public String getMessage() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public void setLastChecked(long lastChecked) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public void setCategory(String category) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public void setItem(String item) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public void setStatus(int status) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public void setMessage(String message) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	/**
@@ -111,12 +110,10 @@
 	 * suggested action separately.
 	 */
 	public String getRecommendation() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public void setRecommendation(String recommendation) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 }
